The wallpaper wrapper can read, set and clear the wallpaper, but it cannot tell callers what size the home screen wants a wallpaper picture to be. It also cannot pass a size hint to the platform. Code that saves a wallpaper and later restores it as a bitmap has no way to learn the target size without going around this class to the platform manager.

The wrapper should expose the desired minimum wallpaper width and height, and it should accept a suggested size. On devices where these are unavailable, it should fail quietly, as the other calls already do.

Today the constructor resolves `WallpaperManager` through `getInstance`. It looks up four core methods: `setResource`, `setBitmap`, `clear` and `getDrawable`. If all of that works, it looks up `getWallpaperInfo` in a separate try, so that a missing info method only disables `hasWallpaperInfo`. Each public call then invokes a stored `Method` and swallows any exception.

Nothing in this set says anything about dimensions. A bitmap passed to `setBitmap` is used as given. The platform manager does have `getDesiredMinimumWidth`, `getDesiredMinimumHeight` and `suggestDesiredDimensions(int, int)`, but the class keeps the manager in a private `Object`. A caller cannot reach those methods without repeating the reflection itself. The power-state code grabs the drawable, later calls `setBitmap` and `clear`, and would probably want to size a restored bitmap to the launcher's request.

I follow the pattern that `getInfoMethod` already sets rather than adding the new lookups to the core block. If the three dimension methods were looked up next to `setResource` and the others, a failure to find any one of them would throw `NoSuchMethodException` there. The catch would then null out `manager` and disable the whole wrapper, which would be a regression for something optional. So the three dimension methods get their own try inside the `manager != null` branch. Both `SecurityException` and `NoSuchMethodException` reset all three fields to null, and the `else` branch nulls them as well, as it does for `getInfoMethod`.

The three methods share one try block. They all arrived on the platform together, so a partial set is not a realistic state to preserve. Nulling all three on any failure also keeps the getters and the suggest call consistent.

The getters return an `int`. They start at 0 and assign the invoked result, which comes back boxed as `Integer`. The platform reports zero or a negative number when no launcher has asked for a size, so I clamp anything not above 0 to 0. Callers then get one simple rule: a positive value is a real request, and 0 means unknown. Any failure, such as a null `Method`, a null `manager` or an invocation error, falls into the empty catch and leaves 0.

`suggestDesiredDimensions` is `void` and swallows errors, just like `setResourceId` and `clear`, so the class's silent-failure contract holds. I add no argument check. `setBitmap`'s `IllegalArgumentException` guards against a null object, and no such case exists for two ints.

On a device where the launcher has requested 960 by 800, `getDesiredMinimumWidth()` returns 960 and `getDesiredMinimumHeight()` returns 800. Today the class offers no way to obtain either number. When the manager cannot be found at all, both return 0 and `suggestDesiredDimensions(960, 800)` does nothing. `isSupported` still reports false in that case, so callers can tell the two situations apart.

The file's header comment lists what each piece backs, so I extend it with a sentence on the dimension calls. The comment on `getInfoMethod` stays true. Nothing that callers use today changes signature or behaviour. A test should pin down three things. With a null manager, both getters return 0 and the suggest call does not throw. A negative platform value comes back as 0. A missing dimension method leaves `setBitmap`, `clear` and `getDrawable` working.

@@ -3,6 +3,7 @@
  * and its methods once, and each later call invokes a stored Method and swallows any exception,
  * returning false or null where a result is expected. getDrawable backs hasWallpaper, and
  * isCustomWallpaper compares the current picture with the system default_wallpaper drawable.
+ * The desired minimum width and height can be read and suggested; they report 0 when unknown.
  */
 package com.welronix.control;
 
@@ -36,6 +37,12 @@
      * and only makes hasWallpaperInfo return false.
      */
     private Method getInfoMethod;
+    /**
+     * Optional like getInfoMethod: looked up together, and all null if any of them is missing.
+     */
+    private Method getDesiredWidthMethod;
+    private Method getDesiredHeightMethod;
+    private Method suggestDimensionsMethod;
     
     public WallpaperHelper(Context ctx) {
         Class<?> managerClass;
@@ -71,8 +78,24 @@
             } catch (NoSuchMethodException e) {
                 getInfoMethod = null;
             }
+            try {
+                getDesiredWidthMethod = manager.getClass().getMethod("getDesiredMinimumWidth");
+                getDesiredHeightMethod = manager.getClass().getMethod("getDesiredMinimumHeight");
+                suggestDimensionsMethod = manager.getClass().getMethod("suggestDesiredDimensions", int.class, int.class);
+            } catch (SecurityException e) {
+                getDesiredWidthMethod = null;
+                getDesiredHeightMethod = null;
+                suggestDimensionsMethod = null;
+            } catch (NoSuchMethodException e) {
+                getDesiredWidthMethod = null;
+                getDesiredHeightMethod = null;
+                suggestDimensionsMethod = null;
+            }
         } else {
             getInfoMethod = null;
+            getDesiredWidthMethod = null;
+            getDesiredHeightMethod = null;
+            suggestDimensionsMethod = null;
         }
     }
 
@@ -144,6 +167,37 @@
         return drawable;
     }
 
+    /**
+     * Width in pixels the home screen wants a wallpaper to have, or 0 when unknown or unreadable.
+     */
+    public int getDesiredMinimumWidth() {
+        int width = 0;
+        try {
+            width = (Integer) getDesiredWidthMethod.invoke(manager);
+        } catch (Exception e) {}
+        return (width > 0) ? width : 0;
+    }
+
+    /**
+     * Height in pixels the home screen wants a wallpaper to have, or 0 when unknown or unreadable.
+     */
+    public int getDesiredMinimumHeight() {
+        int height = 0;
+        try {
+            height = (Integer) getDesiredHeightMethod.invoke(manager);
+        } catch (Exception e) {}
+        return (height > 0) ? height : 0;
+    }
+
+    /**
+     * Passes a size hint to the platform; any failure is ignored like the other setters.
+     */
+    public void suggestDesiredDimensions(int width, int height) {
+        try {
+            suggestDimensionsMethod.invoke(manager, width, height);
+        } catch (Exception e) {}
+    }
+
     public boolean isSupported() {
         // Needs both an SDK level above DONUT and a manager found by the constructor.
         return ((ActivityLauncher.getSdkVersion() > Build.VERSION_CODES.DONUT) && (manager != null));
